The ad helper keeps only one banner reference for the whole app, and that causes several problems. If a second activity starts a banner, the first activity can no longer destroy its own banner, so that banner is never released. Calling showAds twice on the same activity stacks a second banner over the first. Activities also have no way to pause and resume their banner with their own lifecycle. Finally, the interstitial can pop up for an activity that is already finishing.

Banners should belong to the activity that created it, with pause, resume and destroy available per activity. Destroying a banner should also take it out of the layout.

Today the class holds one static `mAdView`. Every call to `startBannerAds` overwrites it, whichever activity made the call. `destroyBanner` only acts when `mAdView.getContext() == pActivity`, so it works only for the activity that started the newest banner. That check stops a newer activity's banner from being destroyed by an older activity. The cost is that the older activity's own banner becomes unreachable. It is still attached to that activity's layout, but no static field points to it, and `destroy()` is never called on it.

Here is a concrete case. Activity A calls `showAds(BANNER, A)` and gets adA. Activity B calls `showAds(BANNER, B)`, which sets `mAdView` to adB. When A later runs `destroyBanner(A)`, `mAdView.getContext()` is B, so the condition is false and nothing happens. adA is never destroyed. With MainActivity as the main caller, this happens whenever a second instance is created before the first one's onDestroy runs.

The second weakness is calling `showAds` twice on the same activity. The banner path always builds a new AdView and adds it to `rootViewGroup` with `ALIGN_PARENT_BOTTOM`. Two calls on A leave two AdViews stacked at the bottom of the same layout. Only the second one is referenced, so the first has the same problem as adA above.

Third, AdView has `pause()` and `resume()`, and they are meant to be called from the activity's onPause and onResume so a hidden activity stops refreshing its banner. The class offers no way to do that. With a single shared field it could not do it correctly anyway, because it could not tell whose banner to pause.

I want banners owned per activity. I will replace the single field with a static `Map<Activity, AdView>`. `startBannerAds` first looks up the activity. If a banner already exists, it sends a fresh request to that banner and returns, so no second view is added. Otherwise it builds the AdView exactly as today (same ad size, unit id, layout params, black background when a network is reported, and load) and stores it under the activity. `destroyBanner` removes the activity's entry. If one was there, it detaches the view from its parent ViewGroup and destroys it. New `pauseBanner` and `resumeBanner` look up the activity's entry and call `pause()` or `resume()` on it, and do nothing if there is no entry.

With the new lines, the A/B example gives `{A: adA, B: adB}`, and `destroyBanner(A)` destroys adA while adB stays, which keeps the promise of the current doc comment. Two `showAds(BANNER, A)` calls give one AdView in A's layout that is loaded twice. A repeated `destroyBanner(A)` finds no entry and is a no-op, just as clearing `mAdView` to null made it one today.

I considered a WeakHashMap to avoid forgetting entries, but it would not help. Each AdView is constructed with its activity as context, so the value strongly references the key and the entry would never be collected. A plain HashMap states the contract honestly: whoever starts a banner must call `destroyBanner`. That is already true for MainActivity, and I will say so in the header comment. I also rejected the simpler option of destroying the previous banner when a new activity starts one. The older activity may still be in the back stack, and the user would return to a dead banner.

The interstitial has a related problem in its listener. `onAdLoaded` reads the static `mInterstitialAd` rather than the ad it belongs to. If a second request replaces the field before the first finishes loading, the first ad's callback checks and shows the second ad. I will keep the `mInterstitialAd` field as the latest request, but give the listener a final local reference to its own ad. The listener will show the ad only if that ad is loaded and `pActivity.isFinishing()` is false, so an activity that is going away no longer throws a full-screen ad over whatever comes next. The parameter becomes `final` so the anonymous listener can capture it on any Java level the project uses. That is a private method, so callers are unaffected.

Other things need to change too. I need imports for `ViewGroup`, `HashMap` and `Map`. The file header currently says the latest of each ad is kept in static fields and that any activity replaces the previous reference, which will no longer be true for banners, so it has to be rewritten. The `destroyBanner` doc comment changes to describe removal from the layout. `showAds`, the type constants and `isNetworkAvailable` stay as they are. MainActivity's `showAds(BANNER_AND_INTERSTITIAL, this)` and `destroyBanner(this)` still compile and behave as before for a single instance. Calling the new pause and resume methods from MainActivity's onPause and onResume is a follow-up on that side.

Edge cases: the detach step checks that `getParent()` is a ViewGroup before casting, so a banner that was already detached is simply destroyed. The early return for an existing banner happens before `findViewById`, so a second call cannot add a second banner even if the layout changed. Pause and resume on an activity that never started a banner do nothing.

A test should pin down several things. Two `showAds(BANNER, activity)` calls must leave exactly one AdView child in `rootViewGroup`. `destroyBanner` must remove that child. `destroyBanner` on a second activity must not touch the first activity's banner, and `destroyBanner` on the first activity must still release its own banner after a second activity has started one. Pause and resume on an activity without a banner must not throw.

@@ -1,9 +1,12 @@
 /*
- * Creates AdMob banner and interstitial ads for an activity and keeps the latest of each in static
- * fields, so a call from any activity replaces the previous reference. showAds chooses which ads
- * to start from its type constant. The banner is added at the bottom of the activity's
- * rootViewGroup layout, and the interstitial shows itself from its listener as soon as it loads.
- * MainActivity starts both in onCreate and releases the banner through destroyBanner in onDestroy.
+ * Creates AdMob banner and interstitial ads for an activity. Banners are kept per activity, so
+ * each activity can pause, resume and destroy its own banner without touching another's; only the
+ * latest interstitial is kept in a static field. showAds chooses which ads to start from its type
+ * constant. The banner is added at the bottom of the activity's rootViewGroup layout, once per
+ * activity, and the interstitial shows itself from its listener as soon as it loads, unless its
+ * activity is finishing. MainActivity starts both in onCreate and releases the banner through
+ * destroyBanner in onDestroy; every activity that starts a banner has to do the same, since the
+ * map holds the banner until then.
  */
 package tr.com.aldato.alper.countgame;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,19 +24,30 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
     private static final String BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111";
     public static final int BANNER_AND_INTERSTITIAL = 0;
     public static final int INTERSTITIAL = 1;
     public static final int BANNER = 2;
-    private static AdView mAdView;
+    // Each activity's banner, kept until destroyBanner is called for that activity.
+    private static final Map<Activity, AdView> sBanners = new HashMap<>();
     private static InterstitialAd mInterstitialAd;
     private static void startBannerAds(Activity pActivity){
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // Requests from the emulator are marked as test requests, so the emulator receives test
         // ads.
         adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        AdView existingBanner = sBanners.get(pActivity);
+        if (existingBanner != null){
+            // This activity already shows a banner; a fresh request refreshes it instead of
+            // stacking a second one in the layout.
+            existingBanner.loadAd(adRequestBuilder.build());
+            return;
+        }
         RelativeLayout rootLayout;
         RelativeLayout.LayoutParams rLParams;
         // The activity's content view must already contain a RelativeLayout with this id;
@@ -42,31 +57,33 @@
         // The banner spans the full width at its content height and is pinned to the parent's
         // bottom edge.
         rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,1);
-        mAdView = new AdView(pActivity);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(BANNER_ID);
-        rootLayout.addView(mAdView, rLParams);
+        AdView adView = new AdView(pActivity);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(BANNER_ID);
+        rootLayout.addView(adView, rLParams);
+        sBanners.put(pActivity, adView);
         AdRequest adRequest = adRequestBuilder.build();
         // The black background is set only when a network is reported; the ad is requested either
         // way.
         if (isNetworkAvailable(pActivity)){
-            mAdView.setBackgroundColor(Color.BLACK);
+            adView.setBackgroundColor(Color.BLACK);
         }
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
-    private static void startInterstitialAds(Activity pActivity){
-        mInterstitialAd = new InterstitialAd(pActivity);
-        mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+    private static void startInterstitialAds(final Activity pActivity){
+        final InterstitialAd interstitialAd = new InterstitialAd(pActivity);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(INTERSTITIAL_ID);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-        mInterstitialAd.loadAd(adRequestBuilder.build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        interstitialAd.loadAd(adRequestBuilder.build());
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown immediately on load, so the interstitial appears whenever its
-                // request finishes.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // The ad is shown immediately on load, but only while the activity that asked for
+                // it is still running; it checks its own state, not that of a newer request.
+                if (interstitialAd.isLoaded() && !pActivity.isFinishing()) {
+                    interstitialAd.show();
                 }
             }
 
@@ -78,13 +95,35 @@
         });
     }
     /**
-     * Destroys the banner if this activity made it; a newer activity's banner stays.
+     * Destroys the banner this activity made and removes it from the layout; banners of other
+     * activities stay.
      */
     public static void destroyBanner(Activity pActivity){
-        if (mAdView != null && mAdView.getContext() == pActivity){
-            mAdView.destroy();
-            // Cleared so that a repeated call is a no-op.
-            mAdView = null;
+        // Removed from the map so that a repeated call is a no-op.
+        AdView adView = sBanners.remove(pActivity);
+        if (adView != null){
+            if (adView.getParent() instanceof ViewGroup){
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+    }
+    /**
+     * Pauses the banner this activity made; meant to be called from the activity's onPause.
+     */
+    public static void pauseBanner(Activity pActivity){
+        AdView adView = sBanners.get(pActivity);
+        if (adView != null){
+            adView.pause();
+        }
+    }
+    /**
+     * Resumes the banner this activity made; meant to be called from the activity's onResume.
+     */
+    public static void resumeBanner(Activity pActivity){
+        AdView adView = sBanners.get(pActivity);
+        if (adView != null){
+            adView.resume();
         }
     }
     public static boolean isNetworkAvailable(Context context) {
